The brand picker's search code repeats itself. The substring search and the prefix search are two almost identical blocks that differ only in how a name is compared with the typed text. The steps that put a new set of brands on screen are also written out separately for the load result, for both kinds of search and for blank text. A later change to matching or to list updates can easily miss one of the copies. Please state each rule once. Users must see exactly the same brands, in the same order, for every search text.

Today `onTextChanged` reads the trimmed search text to check its length, then reads it again inside whichever branch it enters. With three or more characters it loops over `viewModel.brandList` and keeps brands whose `name` or `nameLocalized` contains the text. With fewer it runs the same loop with `startsWith`. Everything else in the two branches is the same apart from the name of the temporary list: the null handling, the ignored case, the collecting and the final refill.

The refill is the second repetition. Clearing `filterList`, adding the new brands and calling `adapterBrand.notifyDataSetChanged()` appears in the load observer, in both search branches and in `afterTextChanged`. The three calls only make sense together. If one copy forgets the notification, the rows on screen no longer agree with the list. Nothing is wrong with the four copies as they stand, but nothing keeps them consistent either.

I split this along the two decisions that are really being made. `matchesSearch` takes one name and the searched text and decides between substring and prefix matching, so the limit of 3 stands in one place. `showBrands` takes the brands to display and performs the refill and the notification. `onTextChanged` then only trims the text, filters `viewModel.brandList` and passes the result on. The name and the localized name go through the same function, so they cannot end up with different rules.

A shorter route would be to assign the filtered result straight to `filterList`, since it is a `var`. That would break the screen, because the adapter holds the original list instance and would keep showing it. `showBrands` therefore clears and refills in place, and its comment says why. I also considered keeping the two branches and sharing only the refill, but that leaves the duplicated loops, which are the larger part of the problem.

Take two brands named "Toyota" and "Motors", both with a null `nameLocalized`. For "to", the present code enters the else branch and keeps only "Toyota", because "Motors" does not start with "to". With the new code `matchesSearch` sees a length of 2, uses `startsWith` and gives the same single brand. For " tor " the trimmed length is 3, so the present code uses `contains` and keeps only "Motors". The new code trims before filtering, reaches `contains` as well and returns the same brand. `filter` keeps source order, just as the loop with `add` does.

A null `nameLocalized` must still mean a match on `name` alone. The safe call with `let` yields null in that case, and comparing with `true` turns it into false, as the present expression does. Empty text has length 0 and takes the prefix path, where every name starts with the empty string, so the whole list passes. `afterTextChanged` then refills the full list once more for blank text. That second refill is redundant, but I keep it and only route it through `showBrands`, so that the callbacks behave as they do now.

In the observer, the refill now runs after `hideLoading(binding.root)` instead of partly before it. The calls follow each other directly in the same callback, so the user should not notice the difference. A successful load still shows the full `viewModel.brandList` even if something is already typed in the search box. That is arguably worth its own decision, but changing it here would alter results, so I leave it alone. `ClassifiedFilterFragment` starts this activity with a plain intent that carries no extras, and nothing about that launch changes.

A test should pin the boundary between two and three trimmed characters, using the "to" and " tor " cases above. It should also cover a brand that matches only through `nameLocalized`, a brand with a null `nameLocalized`, mixed case, and text made only of spaces, which must show every brand. One further check is worth having: after a search, the item at a given position in the adapter should be the brand that a tap on that position returns, because both depend on the same list being refilled in place.

@@ -64,10 +64,8 @@
                 hideLoading(binding.root)
                 Communication.showTopToast(this, errorMessage)
             } else {
-                filterList.clear()
-                filterList.addAll(viewModel.brandList)
                 hideLoading(binding.root)
-                adapterBrand.notifyDataSetChanged()
+                showBrands(viewModel.brandList)
             }
         }
 
@@ -99,39 +97,11 @@
      * keeps "Motors". Empty text matches every brand, because every string starts with "".
      */
     override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        if (binding.edtSearch.text.toString().trim().length >= 3) {
-            val filterContainsList: MutableList<Brand> = mutableListOf()
-            val searchedText = binding.edtSearch.text.toString().trim()
-            viewModel.brandList.forEach {
-                if (it.name.contains(searchedText, true) || it.nameLocalized?.contains(
-                        searchedText,
-                        true
-                    ) == true
-                ) {
-                    filterContainsList.add(it)
-                }
-            }
-
-            filterList.clear()
-            filterList.addAll(filterContainsList)
-            adapterBrand.notifyDataSetChanged()
-        } else {
-            val filterStartsWithList: MutableList<Brand> = mutableListOf()
-            val searchedText = binding.edtSearch.text.toString().trim()
-            viewModel.brandList.forEach {
-                if (it.name.startsWith(searchedText, true) || it.nameLocalized?.startsWith(
-                        searchedText,
-                        true
-                    ) == true
-                ) {
-                    filterStartsWithList.add(it)
-                }
-            }
-
-            filterList.clear()
-            filterList.addAll(filterStartsWithList)
-            adapterBrand.notifyDataSetChanged()
-        }
+        val searchedText = binding.edtSearch.text.toString().trim()
+        showBrands(viewModel.brandList.filter {
+            matchesSearch(it.name, searchedText) ||
+                it.nameLocalized?.let { name -> matchesSearch(name, searchedText) } == true
+        })
     }
 
     /**
@@ -139,13 +109,22 @@
      */
     override fun afterTextChanged(p0: Editable?) {
         if (binding.edtSearch.text.toString().trim().isEmpty()) {
-            filterList.clear()
-            filterList.addAll(viewModel.brandList)
-            adapterBrand.notifyDataSetChanged()
+            showBrands(viewModel.brandList)
         }
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    }
+
+    private fun matchesSearch(name: String, searchedText: String): Boolean =
+        if (searchedText.length >= 3) name.contains(searchedText, true)
+        else name.startsWith(searchedText, true)
+
+    /** Refills filterList in place, because the adapter holds that same list instance. */
+    private fun showBrands(brands: Collection<Brand>) {
+        filterList.clear()
+        filterList.addAll(brands)
+        adapterBrand.notifyDataSetChanged()
     }
 
     /**
